Every way of adding files to a media category captures still images only: the camera route, the album route and the camera option of the bottom popup all ask the picker for images. Yet tapping a thumbnail already previews videos and audio, so the list can show such files but the user can never add them from the device. The host screen should be able to choose what kind of media the add tile captures: images, video, audio or all of them. Images should remain the default, so screens that choose nothing behave exactly as they do today.

Today the adapter has three capture routes, chosen by the category's permission value. For "1" it opens the camera, for "3" it shows a bottom popup with album and camera buttons, and for "2" it hands off to cloud storage through a sticky event. Each route that talks to the picker passes PictureMimeType.ofImage(). The "1" branch and the tv_camera branch of the popup build the same camera request. The album branch builds a gallery request with the same compression settings, plus a cap, four columns and multiple selection.

The preview side is broader. The item click listener maps the tapped file's picture type through PictureMimeType.pictureToVideo and handles three results: image preview, video playback and audio playback. So a category can hold and show videos and recordings, probably ones that come from the server or from cloud storage. Nothing on the device side can produce them, though. That mismatch is the gap. A category meant for a walk-round video or a voice note can only be filled with photos, and the only reason is that the media type is fixed in three places.

What I want is one media-type setting on the adapter, read when the user taps. The host sets it once after building the adapter. The two camera requests and the gallery request all use it. It starts at PictureMimeType.ofImage(). MediaFileManageActivity builds the adapter with the two-argument constructor and then calls addAllData. It would keep getting image-only capture without any change, because it never calls the new setter.

I choose a setter rather than a third constructor argument because the existing constructor is in use and the setting is optional. A setter keeps that call site untouched. The value is read inside the click handlers, not in onBindViewHolder, so changing it after binding still takes effect on the next tap without redrawing the rows.

I also considered tying the media type to each category's permission value, since that value already picks the route. But permission carries a meaning the server defines for routes: camera, cloud or popup. Overloading it with media kinds would change how saved data is read. The media kind is the host's decision, so it belongs in adapter state that the host sets.

The setter should accept only the four values the picker defines: PictureMimeType.ofAll(), ofImage(), ofVideo() and ofAudio(). Any other int is ignored and the previous mode stays. Without that, a stray value would reach openCamera and openGallery, and the picker would probably fall back to something unexpected or fail to start. Ignoring it keeps the adapter in a known state. A getter lets the host read back what is in force, for example to label the screen.

The camera request is written out twice, once for permission "1" and once for the popup's camera button. Both now need the same parameter, so I fold them into one private helper that takes the request code. The request code must stay the row position in both cases. The host activity probably uses it in onActivityResult to decide which category a result belongs to. The helper keeps compress(true), cropCompressQuality(80) and minimumCompressSize(100) exactly as they are. For video and audio those settings are probably ignored by the picker, which compresses images only, so they do no harm there.

The gallery request changes only in its argument to openGallery. isCamera(false), the cap of maxSelectNum, the minimum of 1, imageSpanCount(4) and MULTIPLE selection all stay. The comments that say "images only" above the "1" branch and the album branch become false once the mode can change, so I rewrite them to describe the configured type. The class header speaks of capture routes in general and does not say images, so it stays accurate.

Two examples. Suppose the host never calls the setter, a category has permission "1", and the user taps add at row 2. Today that opens the still camera with request code 2. Afterwards chooseMode is still ofImage(), so the helper opens the still camera with request code 2 and the same compression, which is identical behaviour. Now suppose the host calls setChooseMode(PictureMimeType.ofVideo()) and the user picks the album from the popup on row 0. Today the gallery lists only images. Afterwards it lists videos, allows up to 9 in four columns, and returns under request code 0. The resulting files then preview through the existing video branch of the item click listener.

A third case is setChooseMode(42). That value matches none of the four picker constants, so it is ignored, and a following tap on the camera route still opens the image camera. The cloud route for permission "2" is untouched. Its event carries the tag, action, position, open type and cap as before and knows nothing of the media type, because cloud storage does its own selection. The popup's button texts come from the layout. They probably still read album and camera, and for audio the camera button will record sound. That is acceptable for now, and the host can relabel the screen if it wants.

A test should pin down several things. The default mode is ofImage(). Each of the four picker constants is accepted and read back by the getter. An unknown value leaves the earlier mode in place. Permission "1" and the popup's camera button both start the camera with the row position as request code and the configured mode. The album button passes the configured mode while keeping the cap, minimum, span count and selection mode. A host that never touches the setting must see exactly today's image-only requests.

@@ -59,6 +59,28 @@
         this.supplementStatus = supplementStatus;
         // The theme is passed to the image preview.
         themeId = R.style.picture_default_style;
+    }
+
+    /**
+     * Chooses which kind of media the add tile captures from the device, through the camera and
+     * through the album. Accepts PictureMimeType.ofAll(), ofImage(), ofVideo() or ofAudio(); any
+     * other value is ignored and the current mode stays. The value is read on each tap, so it can
+     * be changed after the rows are bound.
+     */
+    public void setChooseMode(int chooseMode) {
+        if (chooseMode == PictureMimeType.ofAll()
+                || chooseMode == PictureMimeType.ofImage()
+                || chooseMode == PictureMimeType.ofVideo()
+                || chooseMode == PictureMimeType.ofAudio()) {
+            this.chooseMode = chooseMode;
+        }
+    }
+
+    /**
+     * The media type the camera and album routes capture; PictureMimeType.ofImage() by default.
+     */
+    public int getChooseMode() {
+        return chooseMode;
     }
 
     /**
@@ -94,14 +116,9 @@
                 // Any value other than "1", "2" or "3" does nothing.
                 switch (permission) {
                     case "1":
-                        // Opens the camera for images only, with compression. The row position is
+                        // Opens the camera for the configured media type. The row position is
                         // the request code, which ties the result to this category.
-                        PictureSelector.create(mActivity)
-                                .openCamera(PictureMimeType.ofImage())
-                                .compress(true)
-                                .cropCompressQuality(80)
-                                .minimumCompressSize(100)
-                                .forResult(position);
+                        startCamera(position);
                         break;
                     case "2":
                         // 选择已有云盘
@@ -212,6 +229,11 @@
      * A cap of 9 applies both to cloud selection and to multi-select from the gallery.
      */
     private int maxSelectNum = 9;
+    /**
+     * The media type passed to the camera and the gallery; images unless the host chooses
+     * otherwise through setChooseMode.
+     */
+    private int chooseMode = PictureMimeType.ofImage();
 
     // 弹出相册 / 拍照选择框
     private void showPop(final int position) {
@@ -252,10 +274,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_album: {
-                        // Multi-select from the gallery, images only, at least 1 and at most 9, in
-                        // four columns, with the row position as request code.
+                        // Multi-select from the gallery, of the configured media type, at least 1
+                        // and at most 9, in four columns, with the row position as request code.
                         PictureSelector.create(mActivity)
-                                .openGallery(PictureMimeType.ofImage())
+                                .openGallery(chooseMode)
                                 .compress(true)
                                 .isCamera(false)// 是否显示拍摄按钮
                                 .cropCompressQuality(80)
@@ -268,12 +290,7 @@
                         break;
                     }
                     case R.id.tv_camera:
-                        PictureSelector.create(mActivity)
-                                .openCamera(PictureMimeType.ofImage())
-                                .compress(true)
-                                .cropCompressQuality(80)
-                                .minimumCompressSize(100)
-                                .forResult(position);
+                        startCamera(position);
                         break;
                     case R.id.tv_cancel:
                         break;
@@ -286,6 +303,19 @@
         mAlbum.setOnClickListener(clickListener);
         mCamera.setOnClickListener(clickListener);
         mCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the device camera for the configured media type, with the same compression settings
+     * as the gallery, and returns the result under the given request code (the row position).
+     */
+    private void startCamera(int requestCode) {
+        PictureSelector.create(mActivity)
+                .openCamera(chooseMode)
+                .compress(true)
+                .cropCompressQuality(80)
+                .minimumCompressSize(100)
+                .forResult(requestCode);
     }
 
     /**
